When any one sound effect file under sfx/ cannot be loaded, the IOException is only logged. Loading then stops, so every sound that comes after it in the load order is never assigned. From then on, muting or unmuting sound, or playing any of those effects while sound is on, crashes the game instead of just missing one effect.

A missing or unreadable effect file should cost only that one effect. All the other sounds should still load and play. Toggling sound mute should keep working, and a request to play the missing effect should simply do nothing.

Today the constructor loads every sound effect inside a single try block: the five zombie sounds in a loop, then click, bang, bounce, gunshot, crashbox, crashshield, shell and goodguydie. The catch only calls Debug.e. The comment above the loop already admits the consequence. The first IOException ends the block, so the failing sound and every sound after it stay unassigned. With a single SFXManager, unassigned means null, because the static fields start out null.

That would be a quiet loss of audio if nothing touched those fields afterwards, but two paths do. setVolumeForAllSounds dereferences every zombie slot and each named sound unconditionally. setSoundMuted and toggleSoundMuted both call it, and the main menu probably wires its sound switch to setSoundMuted. So one bad file turns the sound toggle into a NullPointerException. playSound calls setRate, setVolume and play on whatever it is handed once sound is unmuted, so playsGunshot, playsCrashbox and the rest crash too if their sound was never loaded. The game scene calls several of these during play.

Take zombie_die3.ogg as the file that fails to open. Under the present lines, slots 0 and 1 hold sounds. Slot 2 is null because the exception happens there, and slots 3 and 4 plus mClick through sGoodguydie are null because the loop never reaches them. With sound unmuted, playsGunshot(1, 1) throws from playSound. setSoundMuted(true) throws at sZombieDieSound[2].setVolume inside setVolumeForAllSounds, before it even reaches the GameData write. The mute flag has already flipped in memory, but the saved switch has not been updated.

Under the new lines, the same missing file leaves only slot 2 null. Slots 3 and 4 and every named sound load normally. playsGunshot(1, 1) plays the gunshot, setSoundMuted(true) sets volume 0 on everything that loaded and then saves the switch, and playsZombieDieSound(2, 1, 1) does nothing.

The root cause is the shape of the loading code, so that is what I fix first. Each sound gets its own attempt through a small private static helper. It takes the SoundManager and a file name, calls SoundFactory.createSoundFromAsset with ResourcesManager's activity exactly as today, and on IOException logs with Debug.e and returns null. The zombie loop and each named assignment then call this helper. The loop keeps its i+1 naming comment, so slot 0 is still zombie_die1.ogg and slot 4 zombie_die5.ogg. The base path call on SoundFactory stays in front of the loads, unchanged, and the music loading above it is untouched.

I considered keeping one try block and reordering the loads so the important sounds come first, or adding a retry. Reordering only moves the problem onto different sounds. A retry cannot help with a file that is absent from the assets. Wrapping each of the thirteen calls in its own inline try and catch would work but would bury the list of file names under boilerplate. The helper keeps the constructor readable as a plain list of assignments, which is how it reads today.

Per-file loading alone does not remove the crash, though. The failing sound itself is still null, and the two consumers still dereference it. So setVolumeForAllSounds and playSound also have to skip a sound that did not load. This is the necessary other half of the same fix, not a general defensive sweep. Those are the only two places in the class that touch the effect handles, and a missing file is the only way one of them ends up null.

In setVolumeForAllSounds I route each call through a second tiny helper that sets the volume only when the sound is present. That keeps the method's existing list of names and its order. Whether sCrashshield belongs in that list is a separate question, and I leave the list exactly as it is so the mute behaviour of every loaded sound stays what it is today. In playSound the condition becomes "not muted and the sound is present". A muted call still sets and plays nothing, as before.

Callers see no difference as long as every file loads. Then the handles are non-null, every play method reaches setRate, setVolume and play with the same arguments, and setSoundMuted and the toggle set the same volumes and write the same switch to GameData. playsZombieDieSound still indexes the array directly, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as its comment says. The only visible change is in the failure case: fewer sounds are lost, and nothing throws.

One subtle edge is worth noting. Because the handles are static and the constructor is public, a second SFXManager reloads them. Previously, a failure in that second load left the later fields holding the sounds from the first instance. Now a failed file sets its own field to null, and the fields after it get fresh sounds. Since the singleton is the only instance in practice, this is a narrower, more predictable outcome, and I do not think anything relies on the old one.

The music track is a separate concern. It already has its own try block, so a bad music.mp3 never stopped the effects from loading. I do not extend this change to the music methods. The task is about effect files costing other effects, and the music methods form their own path.

Several comments have to follow the code. The class header says every play method does nothing while sounds are muted; it should also say a sound that failed to load is skipped. The field comment on the zombie array should mention that a slot stays null if its file could not be loaded. The comment inside the constructor describing the single try block becomes false and is replaced by one describing per-file loading. The setVolumeForAllSounds comment should say it applies only to sounds that loaded, and the playSound comment should mention the skip.

For tests, the test host already reaches the static fields by name through reflection, so a test can probably null out, say, sGunshot after construction. It can then assert that playsGunshot with sound unmuted does not throw, and that setSoundMuted(true) followed by setSoundMuted(false) completes with the flag and the GameData switch following along. A second case should null a single zombie slot and check that the other slots and the named sounds still play. A third check should pin down that with everything present, the existing toggle test still finds both flags muted and that playsGunshot behaves as before.

@@ -4,7 +4,8 @@
  * context from ResourcesManager, so ResourcesManager.prepareManager must run before this class is
  * first touched. The mute setters and toggles change the in-memory flag, set sound volume or pause
  * and play the music, then write the switch back to GameData. Every play method goes through
- * playSound, which does nothing while sounds are muted.
+ * playSound, which does nothing while sounds are muted or when that sound failed to load. Each
+ * sound effect file loads on its own, so one missing or unreadable file only loses that sound.
  */
 package com.talrotor.manager;
 
@@ -41,7 +42,8 @@
 	private static Sound sBounce;
 	private static Sound sGunshot;
 	/**
-	 * Five sounds, zombie_die1.ogg through zombie_die5.ogg, stored at indices 0 to 4.
+	 * Five sounds, zombie_die1.ogg through zombie_die5.ogg, stored at indices 0 to 4. A slot
+	 * stays null if its file could not be loaded.
 	 */
 	private static Sound[]sZombieDieSound;
 	private static Sound sCrashbox;
@@ -81,33 +83,26 @@
 		final SoundManager soundManager = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
 		
-		try
-		{
-			// All sounds load inside one try block, so an IOException on any file is only logged
-			// and stops loading there, leaving that sound and the ones after it unassigned.
-			int len = sZombieDieSound.length;
-			for(int i = 0; i < len; i++)
-			{
-				// i+1 maps slot 0 to zombie_die1.ogg, so slot 4 is zombie_die5.ogg.
-				sZombieDieSound[i] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "zombie_die" + (i+1) + ".ogg");
-			}
-			
-			mClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			
-			sBang = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bang.ogg");
-			sBounce = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bounce.ogg");
-			sGunshot = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "gunshot.ogg");
-			sCrashbox = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "crashbox.ogg");
-			
-			sCrashshield = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "crashshield.ogg");
-			
-			sShell = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "shell.ogg");
-			sGoodguydie = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "goodguydie.ogg");
-		}
-		catch(IOException e)
-		{
-			Debug.e(e);
-		}
+		// Each sound loads on its own, so an IOException on one file is only logged and leaves
+		// just that sound null; the sounds after it still load.
+		int len = sZombieDieSound.length;
+		for(int i = 0; i < len; i++)
+		{
+			// i+1 maps slot 0 to zombie_die1.ogg, so slot 4 is zombie_die5.ogg.
+			sZombieDieSound[i] = loadSound(soundManager, "zombie_die" + (i+1) + ".ogg");
+		}
+		
+		mClick = loadSound(soundManager, "click.ogg");
+		
+		sBang = loadSound(soundManager, "bang.ogg");
+		sBounce = loadSound(soundManager, "bounce.ogg");
+		sGunshot = loadSound(soundManager, "gunshot.ogg");
+		sCrashbox = loadSound(soundManager, "crashbox.ogg");
+		
+		sCrashshield = loadSound(soundManager, "crashshield.ogg");
+		
+		sShell = loadSound(soundManager, "shell.ogg");
+		sGoodguydie = loadSound(soundManager, "goodguydie.ogg");
 		
 		
 		// GameData is initialized with the context before its switches are read, and a true switch
@@ -137,24 +132,52 @@
 	}
 	
 	/**
-	 * Applies one volume to the zombie sounds and to each sound named below; playSound sets its
-	 * own volume before every play, so this value lasts only until a sound's next play.
+	 * Loads one sound from the sfx/ base path. An IOException is logged and null is returned, so
+	 * a missing or unreadable file only leaves its own sound unassigned.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFileName)
+	{
+		try
+		{
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		}
+		catch(IOException e)
+		{
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies one volume to the zombie sounds and to each sound named below that loaded; playSound
+	 * sets its own volume before every play, so this value lasts only until a sound's next play.
 	 */
 	private static void setVolumeForAllSounds(float pVolume)
 	{
 		int len = sZombieDieSound.length;
 		for(int i = 0; i < len; i++)
 		{
-			sZombieDieSound[i].setVolume(pVolume);
-		}
-		
-		mClick.setVolume(pVolume);
-		sBang.setVolume(pVolume);
-		sBounce.setVolume(pVolume);
-		sGunshot.setVolume(pVolume);
-		sCrashbox.setVolume(pVolume);
-		sShell.setVolume(pVolume);
-		sGoodguydie.setVolume(pVolume);
+			setVolumeIfLoaded(sZombieDieSound[i], pVolume);
+		}
+		
+		setVolumeIfLoaded(mClick, pVolume);
+		setVolumeIfLoaded(sBang, pVolume);
+		setVolumeIfLoaded(sBounce, pVolume);
+		setVolumeIfLoaded(sGunshot, pVolume);
+		setVolumeIfLoaded(sCrashbox, pVolume);
+		setVolumeIfLoaded(sShell, pVolume);
+		setVolumeIfLoaded(sGoodguydie, pVolume);
+	}
+	
+	/**
+	 * Sets the volume of a sound that loaded and skips one whose file failed to load.
+	 */
+	private static void setVolumeIfLoaded(Sound pSound, float pVolume)
+	{
+		if(pSound != null)
+		{
+			pSound.setVolume(pVolume);
+		}
 	}
 	
 	// ----------------------------------------------------
@@ -309,9 +332,10 @@
 
 	private static void playSound(Sound pSound, float pRate, float pVolume)
 	{
-		// While muted, nothing is set or played; otherwise rate and volume are written onto the
-		// shared Sound, so they stay on that sound until its next play.
-		if(!isSoundMuted())
+		// While muted, or when the sound failed to load, nothing is set or played; otherwise rate
+		// and volume are written onto the shared Sound, so they stay on that sound until its next
+		// play.
+		if(!isSoundMuted() && pSound != null)
 		{
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
